Zero-padding a signed number with `x` puts the zeros before the sign, so "-7" padded to length 4 comes out as "00-7", which no longer reads as a number. A leading plus or minus should stay in front of the zeros and count towards the requested length. Unsigned values, strings that are already long enough and a lone sign should give what they give today.

At present `x` passes its string straight to `padStart(length, '0')`. That function knows nothing about numbers and fills from the left edge, whatever the first character is. The result is right for "7", but any value that starts with a sign gets zeros in front of it. With `length` 4, "-7" becomes "00-7" and "+12" becomes "0+12". Neither can be parsed back, and both look corrupt when displayed. The pad character is fixed at '0', so the function is probably meant for numeric text, and a sign in the middle is never a useful result.

I want to separate the sign, pad the remainder to `length - 1`, and put the sign back in front. The sign therefore uses one of the requested characters: "-7" with `length` 4 gives "-007", while "7" still gives "0007". The alternative is to pad the digits to the full `length` and add the sign on top, which gives "-0007". I reject that because the result would be longer than `length`, whereas today a padded string has exactly `length` characters, and a fixed-width column may depend on that.

The case that needs care is a string with no room for padding. `padStart` throws for a negative length, so subtracting one unconditionally would make `x(0, "-7")` fail, although it returns "-7" today. For that reason, whenever `s.length >= length` or there is no sign, the call goes to `padStart` with the original arguments. A negative `length` always takes that route too, so it is still rejected as it is now. Past that check, `length` is greater than `s.length`, which is at least 2 for a signed value, so `length - 1` is always positive.

I also have to decide what counts as a sign. A lone "-" is not a number, so it keeps its present result of "000-" for `length` 4. I require a letter or digit after the plus or minus. Accepting only decimal digits would leave negative hexadecimal text such as "-ff" broken, since it would still become "0-ff" instead of "-0ff". The cost is that a word such as "-x" is also treated as signed, which seems acceptable for a function that pads with zeros. The comment on `x` has to state the sign rule, and the file header, which speaks only of thin wrappers, should mention this exception.

A test should pin "-7", "+12" and "-ff" at `length` 4, giving "-007", "+012" and "-0ff". It should also cover "7" and the lone "-" for unchanged results, and "-1234" at `length` 4 for a string that is already long enough. Finally, it should check "-7" at `length` 0, which must return the string and not throw. Callers that pass signed text will see different output, and it still has to be checked that none of them compensates for the misplaced sign.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over standard Kotlin string functions, some fixing an argument such as a suffix,
- * pad character, delimiter or end index.
+ * pad character, delimiter or end index. The exception is x, which also keeps a leading sign in
+ * front of its padding.
  */
 package kotlin.text
 
@@ -78,9 +79,31 @@
 fun w(s: String, c: Char, startIndex: Int, defaultMask: Int): Int = s.lastIndexOf(c, if ((defaultMask and 2) != 0) s.lastIndex else startIndex)
 
 /**
- * Length 4 turns "7" into "0007"; strings already that long stay unchanged.
+ * Pads s on the left with zeros: length 4 turns "7" into "0007"; strings already that long stay
+ * unchanged. A leading sign counts towards length but stays in front of the zeros, so "-7" becomes
+ * "-007".
  */
-fun x(length: Int, s: String): String = s.padStart(length, '0')
+fun x(length: Int, s: String): String {
+    // no room for zeros, or no sign to keep in front of them
+    if (s.length >= length || !startsWithSign(s)) {
+        return s.padStart(length, '0')
+    }
+    val sign = s.take(1)
+    val digits = s.drop(1)
+    return sign + digits.padStart(length - 1, '0')
+}
+
+/**
+ * True for a plus or minus sign with a letter or digit after it, so "-7" and "-ff" count; a lone
+ * "-" does not.
+ */
+private fun startsWithSign(s: String): Boolean {
+    if (s.length < 2) {
+        return false
+    }
+    val first = s[0]
+    return (first == '-' || first == '+') && s[1].isLetterOrDigit()
+}
 
 /**
  * Compares length characters of s from thisOffset with the start of "Infinity", ignoring case;
